The run history can only be shown as a whole. The view model publishes every session of the user in listSession, so a screen that wants one week or one month has to filter the list itself.

Let the UI choose a period by start time, with either end left open, and have listSession hold only the sessions that start in it. Changing the period should refresh a list that is already loaded, without loading it again, for as long as the view model lives. The UI should be able to read the current period. Until a period is chosen, every session is listed as today.

Today getAllRunSessionsUseCase() launches a coroutine that collects getAllRunSessionsUseCase.execute(userId) and assigns each emission straight to _listSession, which listSession exposes read-only. The only input to that query is userId. There is nowhere to say which part of the history is wanted, so the list grows with every run, and any narrowing has to happen in a composable.

The view model is the right place for this, because it already owns the list the history screen shows. RaceHistoryList calls runSessionViewModel.getAllRunSessionsUseCase() without arguments, and that call has to keep compiling and keep giving the full list. I therefore want the period to be separate state that starts with both ends open, rather than a required argument of the query.

The obvious alternative is to pass the bounds as optional arguments to getAllRunSessionsUseCase(). That goes wrong because each call launches its own collector and nothing cancels the earlier one. After a call for March and then one for April, two collectors would write differently filtered lists into _listSession, and the next change in the stored sessions would leave whichever wrote last. If the period lives in one MutableStateFlow that every collector reads, several collectors still do duplicate work, but they all apply the same period.

So I combine the use-case flow with _sessionPeriod and collect the result into _listSession. A new list is published when the sessions change and also when the period changes, which gives an immediate refresh without another query. The alternative of deriving listSession with stateIn would start a coroutine while the view model is being constructed and would change how listSession is backed. Combining inside the existing launch leaves the declaration of listSession and its initial empty list as they are.

For the bounds I use a start that is inclusive and an end that is exclusive. The caller can then pass midnight on the first day and midnight on the day after the last one, and two adjacent periods never both contain the same session. SessionPeriod stores the bounds as epoch milliseconds, while selectSessionPeriod accepts Date values, since a session's startTime is read through .time. Copying the milliseconds out also means that a Date the caller mutates later cannot silently change the period.

Take three sessions that start at 1000, 2000 and 3000 milliseconds. Under the present lines listSession holds all three, whatever the screen wants. After selectSessionPeriod(Date(2000), Date(3000)) it holds only the session at 2000, because 2000 >= 2000 and 2000 < 3000 are both true, while 3000 < 3000 is false. After selectSessionPeriod(from = Date(2000)) it holds the sessions at 2000 and 3000. Calling selectSessionPeriod() with no arguments opens both ends and brings all three back.

Each call replaces the whole period, so passing only a start also clears an earlier end. I prefer that to merging with the previous bounds, because the result then depends only on the latest call. If the start is later than the end, or equal to it, no time satisfies both comparisons and the list is simply empty; I see no need to throw for what is probably a half-finished choice in a date picker. A period chosen before the list is first loaded is kept in _sessionPeriod and applies to the first emission.

Once the sessions have loaded, an empty list now has two possible meanings: the user has no sessions, or none of them start in the period. That is why I expose sessionPeriod next to the other StateFlows and give the period an isOpen property. A screen can show a different text for each case, and it can restore its picker from the same value. With an open period the sessions are passed through without filtering, so the default path hands on the very list the use case emitted. The helper accepts a nullable list because _listSession is declared that way, and a null list stays null.

There is one side effect on the returned Job. A collector of the use-case flow alone finishes when that flow finishes, but _sessionPeriod is a StateFlow and never completes, so the combined collector runs until it is cancelled along with viewModelScope. That is what makes a later period change work even if the use case emits only once. It would matter only to a caller that joins the Job, and the call in RaceHistoryList does not use the return value. I will state it in the comment on the function, and the description at the top of the file also needs to mention the narrowing.

Tests should use a fake use-case flow with the three start times above and pin down both boundaries, each half-open form and the return to the full list. One test should change the period after a single emission and check that listSession follows without a second execute call. Another should start two collectors, change the period, emit again and check that the list still matches the latest period.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user's run sessions to the UI through read-only StateFlows, each backed by a private
  * MutableStateFlow. The query methods launch coroutines in viewModelScope that collect a use-case
- * flow and copy every emission into the matching private flow. startRunSession marks the app as
+ * flow and copy every emission into the matching private flow; the session list is first narrowed
+ * to the selected period, which may change while it is collected. startRunSession marks the app as
  * running and creates a new session record. updateRunSession builds a request from one session and
  * its tracking records, sends it, and reports the outcome through the caller's callbacks while
  * toggling loading.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 class RunSessionViewModel @Inject constructor(
@@ -50,6 +52,10 @@
     private val _listSession = MutableStateFlow<List<RunSession>?>(listOf())
     private val _selectSession = MutableStateFlow<RunSession?>(null)
     /**
+     * Both bounds start out open, so listSession holds every session until a period is selected.
+     */
+    private val _sessionPeriod = MutableStateFlow(SessionPeriod())
+    /**
      * Read once at construction and reused by every query, so this instance never sees a later
      * change of user; it falls back to an empty string when the user has no id.
      */
@@ -59,6 +65,7 @@
     val latestSession: StateFlow<RunSession?> = _latestSession
     val listSession: StateFlow<List<RunSession>?> = _listSession
     val selectSession: StateFlow<RunSession?> = _selectSession
+    val sessionPeriod: StateFlow<SessionPeriod> = _sessionPeriod
 
     init {
         Log.d("bada" ,"유져 정보 확인 : " + userId)
@@ -88,8 +95,43 @@
         }
     }
 
+    /**
+     * Bounds for a session's startTime in epoch milliseconds. from is inclusive and until is
+     * exclusive, so adjacent periods never share a session; a null bound is open.
+     */
+    data class SessionPeriod(val from: Long? = null, val until: Long? = null) {
+        val isOpen: Boolean
+            get() = from == null && until == null
+
+        operator fun contains(time: Long): Boolean =
+            (from == null || time >= from) && (until == null || time < until)
+    }
+
+    /**
+     * Narrows listSession to the sessions that start in the given period, replacing any earlier
+     * period. Running collectors publish the narrowed list without a new query; a call without
+     * arguments lists every session again.
+     */
+    fun selectSessionPeriod(from: Date? = null, until: Date? = null) {
+        _sessionPeriod.value = SessionPeriod(from = from?.time, until = until?.time)
+    }
+
+    private fun sessionsIn(period: SessionPeriod, sessions: List<RunSession>?): List<RunSession>? =
+        if (period.isOpen) {
+            sessions
+        } else {
+            sessions?.filter { it.startTime.time in period }
+        }
+
+    /**
+     * Each call starts a separate collector, and all of them apply the same selected period.
+     * A list is published when the sessions change and when the period changes, so the Job stays
+     * active until it is cancelled, even if the use-case flow completes.
+     */
     fun getAllRunSessionsUseCase() = viewModelScope.launch {
-        getAllRunSessionsUseCase.execute(userId).collect {
+        getAllRunSessionsUseCase.execute(userId).combine(_sessionPeriod) { sessions, period ->
+            sessionsIn(period, sessions)
+        }.collect {
             Log.d("bada" ,"session : " + it)
             _listSession.value = it
         }
